When transition ports are enforced but the layout direction is UNDEFINED, the adapter gives the layout contradictory instructions. The port constraint says every port has a fixed side, while the ports themselves are given no side at all. The layout then has to honour a promise nobody filled in, and edges may attach to states in arbitrary places. The constraint and the port sides should always agree: if ports cannot be given a side, they should be left free. Diagrams with a real direction, and diagrams with enforcement switched off, must come out as they do today.

The adapter makes two related decisions about ports. One is the port constraint, which getPortConstraints picks as either FIXED_SIDE or FREE. The other is the side of each individual port, which getPortSide picks from the layout direction and from whether the port is outgoing. These two only make sense together, because FIXED_SIDE tells the layout that the side of each port is already settled and must be respected.

At present they are decided from different inputs. getPortConstraints looks at one setting only: if enforceTransitionPorts is NONE it answers FREE, and in every other case it answers FIXED_SIDE. getPortSide looks at the same setting first, but it then goes on to the direction, and for direction UNDEFINED it answers PortSide.UNDEFINED. So there is a combination, enforcement on and direction UNDEFINED, in which the constraint claims fixed sides and the ports have none.

The comment above getPortConstraints already states the intended pairing: FREE is described as matching the UNDEFINED side that getPortSide returns. The code keeps that pairing for the NONE case and misses it for the direction case. I read this as an oversight rather than a choice, since nothing in the comment speaks of a fixed constraint with an undefined side.

A concrete input shows it. Take enforceTransitionPorts at some value other than NONE and direction UNDEFINED. The present getPortConstraints starts from FIXED_SIDE, does not enter the NONE branch, and returns FIXED_SIDE. For the same configuration getPortSide(true) and getPortSide(false) both reach the UNDEFINED case and return PortSide.UNDEFINED. With the new rule the constraint becomes FREE, and both port sides stay UNDEFINED, so the two answers describe the same situation.

A second input shows what must not move. With enforcement on and direction DOWN, the constraint is FIXED_SIDE today, an outgoing port goes SOUTH and an incoming one NORTH. Under the new rule the direction is not UNDEFINED, so the constraint is still FIXED_SIDE, and the DOWN case is untouched. With enforceTransitionPorts at NONE the constraint is FREE and the side UNDEFINED, whatever the direction, both before and after.

What the layout library does with a fixed constraint and an undefined side I can only infer. It probably falls back to guessing a side from the port's position, or treats all ports alike, in which case incoming and outgoing edges can meet a state on the same border. I do not need the exact fallback to justify the fix, because the adapter is asking for something it has not specified. Leaving the ports free lets the layout choose sides openly.

The smallest repair is to add a direction check to getPortConstraints alone. That would cure the symptom, but it would also leave the same rule written out separately in four methods, since portConstraints and portSide repeat the enforcement check for themselves. The mismatch exists precisely because one copy knows about the direction and another does not. I would rather have one private question, pinsPortSides, and let all four methods ask it.

Another option is to derive the constraint from the side, for example by returning FREE whenever getPortSide(true) is UNDEFINED. That is compact and would agree by construction. I decide against it because the caller would have to pick an arbitrary value for outgoing just to find out whether sides exist at all, and the reason for the answer would be hidden inside a switch. A named predicate says directly that sides need enforcement and a direction to refer to.

A third option is to treat UNDEFINED as some default such as RIGHT and keep FIXED_SIDE. This would also remove the contradiction, but it overrides what the configuration says. If the layout settles on another flow by itself, ports forced EAST and WEST would work against it. Choosing FREE invents nothing, and it is what the adapter already does when enforcement is switched off.

In pinsPortSides the enforcement check comes first and answers false for NONE, so the direction is not consulted in that case, which is the order getPortSide has now. After that the answer is simply whether the direction differs from UNDEFINED. The predicate reads the configuration on each call and stores nothing, so it reflects the current settings just as the present methods do.

Once getPortSide asks the predicate first, an UNDEFINED direction returns before the switch, and the separate UNDEFINED case no longer has a job. I fold it and the trailing return into a single default branch that still answers PortSide.UNDEFINED. A direction value with no case of its own therefore gets the same side as before. The mapping from direction to side is not part of the problem, and I leave it alone.

The second pair, portConstraints and portSide, needs the same treatment. The comment in portConstraints says that it follows the same rule as getPortConstraints and is FREE only when enforcement is NONE. If I changed just the first method, the first half of that comment would become false. The comments on configurePort and getPortSide also mention only part of the rule, so I bring them into line and state the undefined outcome.

For callers the signatures stay as they are. The diagram importer configures nodes with configureNode and creates ports through both configurePort and layoutPort, so both port paths matter in practice. The sides those ports receive do not change for any configuration. The only visible difference is the constraint when enforcement is on and the direction is UNDEFINED, which probably reaches the state nodes through configureNode. Diagrams in that one combination may be drawn differently, which is the point of the fix.

A test should pin the agreement rather than one method in isolation. For each direction, with enforcement on and with NONE, it can configure a node and two ports and check that PORT_CONSTRAINTS is FREE exactly when both PORT_SIDE values are UNDEFINED. The row with enforcement on and direction UNDEFINED fails today, because it sees FIXED_SIDE. The DOWN row should expect FIXED_SIDE, SOUTH for outgoing and NORTH for incoming, and the same checks should run through layoutPort as well so that the two paths cannot drift apart.

@@ -103,17 +103,33 @@
 	}
 	
 	/**
-	 * FIXED_SIDE lets getPortSide pin incoming and outgoing ports to opposite sides; with
-	 * enforceTransitionPorts set to NONE the ports are left FREE, matching the UNDEFINED side
+	 * FIXED_SIDE lets getPortSide pin incoming and outgoing ports to opposite sides. Whenever
+	 * pinsPortSides answers false the ports are left FREE, matching the UNDEFINED side
 	 * getPortSide returns in that case.
 	 */
 	private PortConstraints getPortConstraints() {
-		PortConstraints portConstraints = PortConstraints.FIXED_SIDE;
+		return pinsPortSides() ? PortConstraints.FIXED_SIDE : PortConstraints.FREE;
+	}
+
+	/**
+	 * Tells whether ports are given a concrete side. Both the port constraints and the side of
+	 * each port follow this answer, so FIXED_SIDE is never combined with ports whose side is
+	 * UNDEFINED.
+	 * 
+	 * Sides are relative to the layout direction, so there is nothing to pin when the direction is
+	 * UNDEFINED, even if enforceTransitionPorts asks for it. Example: with ports enforced,
+	 * direction DOWN gives true and direction UNDEFINED gives false; with enforceTransitionPorts
+	 * set to NONE the answer is false for every direction.
+	 */
+	private boolean pinsPortSides() {
 		if (configuration.get(
 				FSMDiagramConfigurationKey.enforceTransitionPorts) == EnforceTransitionPortsOption.NONE) {
-			portConstraints = PortConstraints.FREE;
-		}
-		return portConstraints;
+			return false;
+		}
+
+		// without a direction there is no side for incoming or outgoing ports to face
+		Direction direction = configuration.get(FSMDiagramConfigurationKey.direction);
+		return direction != Direction.UNDEFINED;
 	}
 
 	/**
@@ -592,7 +608,8 @@
 
 	/**
 	 * Identifier, rendering and side are applied in that order. The side depends on the direction
-	 * of the transition: outgoing ports go on the side the layout flows toward.
+	 * of the transition: outgoing ports go on the side the layout flows toward. When
+	 * pinsPortSides answers false the side is UNDEFINED for outgoing and incoming ports alike.
 	 */
 	public void configurePort(KPort port, String id, boolean outgoing) {
 		assignIdentifier(port, id);
@@ -613,12 +630,11 @@
 
 	/**
 	 * Example: with direction RIGHT, an outgoing port goes EAST and an incoming one WEST, so edges
-	 * run left to right. When enforceTransitionPorts is NONE the side is UNDEFINED, in line with
-	 * FREE port constraints.
+	 * run left to right. When enforceTransitionPorts is NONE or the direction is UNDEFINED the
+	 * side is UNDEFINED, in line with FREE port constraints.
 	 */
 	private PortSide getPortSide(boolean outgoing) {
-		if (configuration.get(
-				FSMDiagramConfigurationKey.enforceTransitionPorts) == EnforceTransitionPortsOption.NONE) {
+		if (!pinsPortSides()) {
 			return PortSide.UNDEFINED;
 		}
 
@@ -633,11 +649,10 @@
 			return outgoing ? PortSide.NORTH : PortSide.SOUTH;
 		case DOWN:
 			return outgoing ? PortSide.SOUTH : PortSide.NORTH;
-		case UNDEFINED:
+		default:
+			// direction UNDEFINED has already been answered by pinsPortSides
 			return PortSide.UNDEFINED;
 		}
-		// Reached for any direction value that no case above handles.
-		return PortSide.UNDEFINED;
 	}
 
 	/**
@@ -657,12 +672,9 @@
 	 * @return chosen port constraints
 	 */
 	private PortConstraints portConstraints() {
-		// Same rule as getPortConstraints: FREE only when enforceTransitionPorts is NONE.
-		if (configuration.get(FSMDiagramConfiguration.FSMDiagramConfigurationKey.enforceTransitionPorts) == FSMDiagramConfiguration.EnforceTransitionPortsOption.NONE) {
-			return PortConstraints.FREE;
-		} else {
-			return PortConstraints.FIXED_SIDE;
-		}
+		// Same rule as getPortConstraints: FREE when enforceTransitionPorts is NONE or when the
+		// layout direction is UNDEFINED.
+		return pinsPortSides() ? PortConstraints.FIXED_SIDE : PortConstraints.FREE;
 	}
 
 	/**
@@ -1060,12 +1072,13 @@
 	/**
 	 * @param outgoing
 	 *            if true outgoing, false incoming
-	 * @return the port side to set to a port
+	 * @return the port side to set to a port, UNDEFINED if ports are not
+	 *         enforced or the layout has no direction
 	 */
 	private PortSide portSide(boolean outgoing) {
 
-		// no constraints if no port
-		if (configuration.get(FSMDiagramConfiguration.FSMDiagramConfigurationKey.enforceTransitionPorts) == FSMDiagramConfiguration.EnforceTransitionPortsOption.NONE) {
+		// no side if the port constraints are FREE
+		if (!pinsPortSides()) {
 			return PortSide.UNDEFINED;
 		}
 
